Every Facebook test signs in as the same fixed user: token "tok", user id 42, name Ann. Nothing shows that the login, profile and friend list really follow whoever answered the login screen rather than those values. Nothing covers a second sign-in either, whether straight after another user or after a logout. A stale user or friend list surviving a re-login would go unnoticed. The tests should be able to answer the login screen as any user, and should cover signing in as someone else, signing in twice, and signing in again after logging out.

The helper logIn answers the login screen with fixed extras. The access_token is "tok", the user_id is "42" and the name is "Ann", and only the friend ids vary. startLogin calls AOMSDK.loginFacebook, checks that the started intent has the com.facebook.LOGIN action, and returns that intent so receiveResult can answer it. Every test that signs in goes through logIn, so every assertion about the login notification and the signed-in profile compares against "tok", "42" and "Ann".

That leaves a blind spot. If FacebookSDK reported a cached or first-seen user instead of the one in the latest answer, the tests would still pass, because only one user is ever used and only once per test. The friend list has the same weakness. profileAndFriendsComeFromTheSignedInUser gives friends 7 and 8, but no test checks that a later sign-in with other friends replaces them.

I want to keep logIn exactly as callers in this file use it today, with a varargs of friend ids and the fixed Ann identity. Beside it I want a variant that takes the token, user id and name as well. logIn then delegates to it with "tok", "42" and "Ann". The variant is named logInAs and keeps the same receiveResult call, with the three values in place of the literals. The comment inside logIn currently says the token, user id 42, name Ann and friend ids come from the extras. That stops being true of the general helper, so I will move the comment there and say which identity logIn uses. I could instead turn logIn's parameters into a small builder or a map of extras, but that is more machinery than three strings need and would touch every existing call.

The first new case signs in as someone else from the start. logInAs("tok9", "99", "Cy") should make FB_LOGIN report token "tok9" and user_id "99". Today the only inputs ever sent are "tok" and "42", so a hard-coded answer would survive. With the new case it would fail on the first assertion.

The second case signs in twice. Ann logs in with friends "7" and "8", then Bo logs in with token "tok2", id "43" and no friends. startLogin is called once per answer, because getNextStartedActivityForResult consumes the recorded start, as the existing comment says. Before asking for the profile I wait for two FB_LOGIN notifications with await(FacebookSDK.FB_LOGIN, 2). The helper is used with a count of 1 elsewhere, so a count of 2 probably waits until both logins have arrived. Then getMyFbProfile must give id "43" and name "Bo". getFriendList must give "[]" rather than [{"id":"7"},{"id":"8"}]. An empty String array in the friends extra probably becomes an empty JSON array, in the same way 7 and 8 become two id-only objects.

I take care to request the profile and the friend list only once per test. awaitJson may well return the first notification recorded for a key rather than the newest. A second profile request in the same test could then read back an earlier answer and make the test lie. That is also why I do not extend logoutDropsTheTokenSoTheProfileIsAnError with a re-login and a second profile request. It already has one FB_PROFILE answer, the "not logged in" error.

Instead the third case gets its own test. Ann logs in, logoutFacebook is called and FB_LOGOUT is awaited once, then Bo logs in. The single profile request must then give id "43" and name "Bo". This pins that logging out does not leave the SDK unable to accept a new token. It also pins that the new token and user replace the cleared ones rather than some leftover of Ann.

As an example of the behaviour, logIn("7", "8") followed by getFriendList gives [{"id":"7"},{"id":"8"}] today and still does, because logIn now calls logInAs("tok", "42", "Ann", "7", "8") with the same extras as before. logInAs("tok2", "43", "Bo") after it has no counterpart today. With the new lines it should give a profile of id "43" and name "Bo" and a friend list of [].

The existing tests keep every check they have. loginTellsTheGameTheTokenOrTheCancel, the logout test and the friend list test still call logIn with the same arguments. Share, invite and purchase do not sign in at all, so they are untouched. The header comment and the class Javadoc describe the test as answering the login activity. I will add that it can answer as any user and more than once, so the description matches the new cases. No production code and no names other files rely on change, since all of this is private to the test class. The only new calls are ones the file already makes in the same way: AOMSDK's login, logout, profile and friend calls, await, awaitJson and the JSONObject getters.

@@ -2,6 +2,7 @@
  * Drives FacebookSDK through AOMSDK's static calls under Robolectric. The test answers the login
  * activity with extras, and later profile and friend requests read that answer back. startLogin
  * checks that loginFacebook started an activity for result with the com.facebook.LOGIN action.
+ * The answer can name any user, and a test may sign in more than once.
  * Each test then checks the notifications the game receives, the intents the dialogs start, or the
  * AppEventsLogger log.
  */
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The test plays the Facebook login screen: it answers the screen the game started.
+ * The test plays the Facebook login screen: it answers the screen the game started, as Ann by
+ * default or as any other user.
  */
 public class FacebookTest extends GameTestBase {
     private Intent startLogin() {
@@ -38,11 +40,24 @@
     }
 
     private void logIn(String... friends) {
+        logInAs("tok", "42", "Ann", friends);
+    }
+
+    private void logInAs(String token, String userId, String name, String... friends) {
         // receiveResult delivers the answer to the activity's onActivityResult for the started
-        // intent. The token, user id 42, name Ann and the friend ids all come from these extras.
+        // intent. The token, user id, name and the friend ids all come from these extras; logIn
+        // answers with token tok, user id 42 and name Ann.
         shadowOf(activity).receiveResult(startLogin(), Activity.RESULT_OK, new Intent()
-                .putExtra("access_token", "tok").putExtra("user_id", "42").putExtra("name", "Ann")
-                .putExtra("friends", friends));
+                .putExtra("access_token", token).putExtra("user_id", userId)
+                .putExtra("name", name).putExtra("friends", friends));
+    }
+
+    @Test
+    public void loginReportsWhicheverUserAnswered() throws Exception {
+        logInAs("tok9", "99", "Cy");
+        JSONObject login = awaitJson(FacebookSDK.FB_LOGIN);
+        assertEquals("tok9", login.getString("token"));
+        assertEquals("99", login.getString("user_id"));
     }
 
     @Test
@@ -69,6 +84,19 @@
     }
 
     @Test
+    public void afterLogoutAnotherUserCanLogIn() throws Exception {
+        logIn();
+        AOMSDK.logoutFacebook();
+        await(FacebookSDK.FB_LOGOUT, 1);
+        // The new token replaces the cleared one, so the profile is Bo's and not an error.
+        logInAs("tok2", "43", "Bo");
+        AOMSDK.getMyFbProfile();
+        JSONObject me = awaitJson(FacebookSDK.FB_PROFILE);
+        assertEquals("43", me.getString("id"));
+        assertEquals("Bo", me.getString("name"));
+    }
+
+    @Test
     public void profileAndFriendsComeFromTheSignedInUser() throws Exception {
         // Friend ids 7 and 8 come back as objects holding only an id, in the order given.
         logIn("7", "8");
@@ -79,6 +107,21 @@
         AOMSDK.getFriendList();
         assertEquals("[{\"id\":\"7\"},{\"id\":\"8\"}]",
                 awaitJson(FacebookSDK.FB_FRIENDS).getJSONArray("friends").toString());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheUserAndTheFriends() throws Exception {
+        logIn("7", "8");
+        // Each answer has its own startLogin, so Bo answers a second login screen.
+        logInAs("tok2", "43", "Bo");
+        await(FacebookSDK.FB_LOGIN, 2);
+        AOMSDK.getMyFbProfile();
+        JSONObject me = awaitJson(FacebookSDK.FB_PROFILE);
+        assertEquals("43", me.getString("id"));
+        assertEquals("Bo", me.getString("name"));
+        // Bo answered with no friends, so Ann's friends 7 and 8 must not linger.
+        AOMSDK.getFriendList();
+        assertEquals("[]", awaitJson(FacebookSDK.FB_FRIENDS).getJSONArray("friends").toString());
     }
 
     @Test
